The clock tests each read a single frame, in one fixed shape per test. Nothing checks that the ring keeps counting while the clock runs. Nothing checks that a rotated or resized surface gets a ring redrawn for its new shape. The existing "resize" in the resolution test sends the same 320×480 size again, so a view that ignored the new size would still pass. Nothing checks that seconds mode survives the surface going away and coming back.

The suite should cover time passing, a real change of shape (including with a chosen disc count), and a return after Home. It should keep every check it already has.

Each check reads pixels from one posted frame. The decoding lives inside assertRing, which does four things. It waits for a fresh frame with nextFrame. It samples each slot's centre and the top edge of its outline. It turns the lit slots into a number. It checks that number against expected at the times just before and just after the wait. Because it returns the Bitmap and not the number, no test can compare two readings. A clock that draws the right time once and then freezes passes every test.

The same gap shows in the geometry. The start test draws on 480×320 and the rest use 320×480. In every case the shape is fixed by show before the first frame. The only later size change is at the end of resolutionSetsTheDiscCount. There, emitSurfaceChanged sends 320, 480 while the bitmap is already 320×480. So the ring is drawn with the same centre and radius as before. That proves the count of 8 is not reset by a surfaceChanged call. It proves nothing about the view taking up a new width and height.

The first step is to split assertRing. The per-slot checks and the building of shown move into a static helper, value(frame, discs), which returns the number the lit discs spell. assertRing keeps its signature and return value. It calls nextFrame, gets the number from value, applies the same before/after bound, and returns the frame. debugTogglesLabels still receives a Bitmap from it. Every assertion stays: the green, black and outline checks run exactly as before, only from inside the helper.

I considered having assertRing return the number, but debugTogglesLabels needs the frame to look for its red labels. Returning both would need a small holder type just for tests. A static helper that reads any frame is simpler. It can also be applied to frames already checked, since reading twice is deterministic.

For time passing I use seconds mode, not the default day fraction. At START with 16 discs the comment gives 34358, and one step of the day mode is 86400000 / 65536, about 1318 ms. With 8 discs a step is 337500 ms. In seconds mode with 17 discs, expected at START is round(45296.789) = 45297, and it moves by one every 1000 ms. A sleep of 2500 ms between two assertRing calls is enough to see a change.

The bounds for that test follow from assertRing's own window. The first reading is at most expected(after) of its wait. The second is at least expected(before) of the later wait. Those instants are at least 2500 ms apart, and rounding two values 2.5 apart gives a difference of at least 2. The upper bound takes first and last from the wall clock around both calls. Rounding can add at most one, so the difference is capped at (last - first) / 1000 + 1. With integer division that is floor of the span plus one, which is still a safe ceiling. The test fails if the number stalls or jumps.

For rotation I add a resize(width, height) helper next to show. It puts a new bitmap of the given size into screen.bitmap and then calls emitSurfaceChanged with those sizes. Unlike show, it sends no surfaceCreated, because a rotation in place keeps the surface and the thread. The bitmap is swapped before the size is sent.

A frame already in progress may lock the old bitmap and post a copy of the new one. nextFrame already skips the frame that may predate a change. That is the same guarantee show relies on when it sizes a bitmap before the first frame. The write to screen.bitmap happens before the test thread waits on the screen's monitor. The drawing thread takes that monitor in unlockCanvasAndPost, so the next lockCanvas sees the new bitmap. The existing tests probably depend on the same ordering.

The new rotation test starts at 320×480 and reads a ring. It turns to 480×320 and reads again. Then it grows to 600×400. Finally it switches to seconds mode and returns to 320×480. assertRing takes its centre and radius from the frame's own width and height, so each reading checks the ring at the right place.

At 480×320 the centre is (240, 160) and the radius is 128. At 600×400 it is (300, 200) with radius 160. There slot 0's centre sits near y = 42 and the disc reaches about 23.7 pixels up, so the sampled outline stays well inside the bitmap. If the view kept drawing with the old size, the slots would fall in the wrong places. Some centres would then read neither green nor black, or the number would fall outside the window.

The resolution test's last step becomes a real turn. It calls resize(480, 320) where it now sends the same 320×480 again, and still asserts 8 discs in day mode. That keeps the original check that a size change does not reset the count and adds a change of geometry. With 8 discs on 480×320 the arc is 2π/9 and a disc's reach is about 35.7. Slot 0's top lands near y = 4 and the bottom slot's centre at y = 288, both inside 320 rows. The comment above that step changes to say what it now shows.

A new test checks that the mode survives the surface going away. It shows the surface, picks item 1, and reads a 17-disc ring. It then calls stop, which joins the drawing thread, as after Home. Then it calls show at 480×320 and expects a 17-disc seconds ring again. resolutionSetsTheDiscCount already calls stop and show mid-test, with the @After stop running afterwards. If the view kept the mode only in the thread it replaces, this test would catch the view falling back to 16 discs.

The class comment says the tests size the bitmap. It gains a clause saying they also swap it for one of another size to turn the screen while the surface stays, so the description matches resize.

What these tests pin down: the displayed number grows with the clock and tracks it within rounding; the ring is laid out from the latest surfaceChanged size; a turn keeps both the chosen disc count and seconds mode; and seconds mode outlives a new drawing thread. Existing assertions keep their values and messages. The only cost is the 2500 ms sleep in one test and a few extra frame waits, each bounded by nextFrame's five-second limit.

@@ -2,7 +2,8 @@
  * Runs the Clock activity under Robolectric with native graphics and checks the clock by reading
  * pixels from the frames it draws. The ScreenShadow makes every SurfaceView return the shared
  * static screen as its holder, so ClockView registers its callback there and hands that holder to
- * each thread it makes. Drawing then lands in a Bitmap that the tests size and inspect. launch
+ * each thread it makes. Drawing then lands in a Bitmap that the tests size and inspect, and that
+ * they swap for one of another size to turn the screen while the surface stays. launch
  * shifts the default time zone so that each test begins at a known local time, which makes the
  * expected disc pattern computable. The screen must be set in launch before the activity asks for
  * a holder.
@@ -123,6 +124,14 @@
 		screen.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
 	}
 
+	/** Turns or resizes the surface, as a rotation would, without taking it away. */
+	void resize(int width, int height) {
+		// The new bitmap is in place before the size is sent, so a frame started after this call
+		// draws into a bitmap of that size. nextFrame skips the frame that may straddle the swap.
+		screen.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		screen.emitSurfaceChanged(PixelFormat.RGBA_8888, width, height);
+	}
+
 	/** Picks an item that the options menu offers. */
 	void pick(int item) {
 		// Fails if no handler took the item.
@@ -142,6 +151,15 @@
 		long before = System.currentTimeMillis();
 		Bitmap frame = screen.nextFrame();
 		long after = System.currentTimeMillis();
+		int shown = value(frame, discs);
+		// The frame was drawn between before and after, so the bits read as a number must lie
+		// between the values expected at those two times.
+		assertTrue(shown + " shown", expected(before, discs, seconds) <= shown && shown <= expected(after, discs, seconds));
+		return frame;
+	}
+
+	/** Checks that the frame's ring has so many discs and returns the number its lit discs spell. */
+	static int value(Bitmap frame, int discs) {
 		int w = frame.getWidth(), h = frame.getHeight();
 		// The ring has discs + 1 slots around a radius of 40% of the shorter side. On 320×480,
 		// radius is 128, arc is 2π/17, and disc is about 18.9, the distance from a disc's centre
@@ -166,10 +184,7 @@
 				assertEquals("outline " + i, i < discs, Color.red(edge) > 0 && Color.red(edge) <= 33);
 			}
 		}
-		// The frame was drawn between before and after, so the bits read as a number must lie
-		// between the values expected at those two times.
-		assertTrue(shown + " shown", expected(before, discs, seconds) <= shown && shown <= expected(after, discs, seconds));
-		return frame;
+		return shown;
 	}
 
 	static boolean red(Bitmap frame, int left, int bottom) {
@@ -190,6 +205,21 @@
 	}
 
 	@Test
+	public void turningTheScreenRedrawsTheRing() throws InterruptedException {
+		show(320, 480);
+		assertRing(16, false);
+		// In landscape the ring is centred on (240, 160) with radius 128.
+		resize(480, 320);
+		assertRing(16, false);
+		// A larger surface gives radius 160 around (300, 200).
+		resize(600, 400);
+		assertRing(16, false);
+		pick(1);
+		resize(320, 480);
+		assertRing(17, true);
+	}
+
+	@Test
 	public void modeOneShowsSecondsSinceMidnight() throws InterruptedException {
 		show(320, 480);
 		pick(1);
@@ -202,6 +232,20 @@
 		pick(1);
 		pick(2);
 		assertRing(16, false);
+	}
+
+	@Test
+	public void secondsModeKeepsCounting() throws InterruptedException {
+		show(320, 480);
+		pick(1);
+		long first = System.currentTimeMillis();
+		int earlier = value(assertRing(17, true), 17);
+		Thread.sleep(2500);
+		int later = value(assertRing(17, true), 17);
+		long last = System.currentTimeMillis();
+		// At least 2500 ms lie between the two frames, so the count rises by two or more, and by
+		// no more than the whole span allows plus one for rounding.
+		assertTrue(earlier + " then " + later, later - earlier >= 2 && later - earlier <= (last - first) / 1000 + 1);
 	}
 
 	@Test
@@ -246,8 +290,19 @@
 		assertTrue(dialog.isFinishing());
 		shadow.receiveResult(started.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 		assertRing(8, false);
-		// A resize keeps the chosen count.
-		screen.emitSurfaceChanged(PixelFormat.RGBA_8888, 320, 480);
+		// A turn to landscape keeps the chosen count, and the ring follows the new shape.
+		resize(480, 320);
 		assertRing(8, false);
 	}
+
+	@Test
+	public void modeSurvivesTheSurfaceComingBack() throws InterruptedException {
+		show(320, 480);
+		pick(1);
+		assertRing(17, true);
+		// As after Home and return: the old thread ends, and the new one must keep seconds mode.
+		stop();
+		show(480, 320);
+		assertRing(17, true);
+	}
 }
